When a class type that already has a parent is given a different one, the former parent goes on listing it as a child. The same happens when the new assignment turns out to be circular. Even cleaning the type up or removing its last definition later does not clear that entry, so the former parent's children keep a type that no longer extends it. A type should appear among the children of its current parent only, and of no parent once its inheritance is found circular. Assigning the same parent again, and ignoring a null parent, should work as today.

The hierarchy is kept in two directions: each type holds one parent, and each parent holds a set of children. For that to be useful the two must agree. In setParent they agree only the first time. The method overwrites the parent field straight away, walks the ancestors, and then adds this type to the new parent's children. At no point does it look at the parent that was there before, so the set held by that earlier parent is never told that the type has moved.

The damage is permanent, because the two places that do unlink, removeLayer when no definitions remain and deepClean, both work from the parent field. That field holds only the latest parent. Once it has been overwritten, nothing in this type remembers the earlier one, so the stale entry outlives the type's own cleanup and keeps the type reachable from a parent it has nothing to do with any more.

Take a type T and two unrelated types P1 and P2. T.setParent(P1) puts T into P1's children. T.setParent(P2) then makes P2 the parent and adds T to P2's children, but P1's children still contain T. If T.deepClean() follows, T disappears from P2's set and stays in P1's. With the intended behaviour, the second call takes T out of P1's children before linking it to P2, so P1's set is empty, P2's holds T, and a later deepClean leaves T in neither.

The circular case goes wrong in the same way. Let C sit under P, and D under C, and call C.setParent(D). The walk looks at D, then at C itself, sets C's parent to CIRCULAR_INHERITANCE and returns at once. P still lists C as a child, although C.getParent() now gives the sentinel. I want C to keep getting the sentinel, since SemanticUtils compares getParent() with it, but P's children should no longer include C.

So the walk should only decide what the new parent is, in a local variable, and leave the field alone until the answer is known. Leaving the field alone does not disturb the detection: the walk starts from the argument and stops as soon as it meets this type, so it never has to ask this type for its parent. After the walk, the old link is dropped, the new parent is stored and the child is added. The early return becomes a break, so both outcomes pass through the same unlinking step. The sentinel then receives an addChild call it did not get before, which is harmless because its addChild does nothing.

The unlinking itself already exists twice, in removeLayer and in deepClean, with the same null check on the parent's children. A third copy in setParent would invite the three to drift apart, so I move it into one private method that all three use. The check on the children set has to stay: a parent that has itself been through deepClean has no set at all, and the field's comment says the set is only created when a first child arrives. Both existing callers keep their effect, namely removal from the parent's children and a parent of null.

An alternative would be to leave setParent as it is and have whoever reads the children drop entries whose parent is someone else. That would hide the inconsistency and not remove it, and every reader would have to remember to filter. Another would be to have addChild on the new parent pull the child out of its old one, but by then the field has already changed, and addChild would be taking on knowledge of a link it does not own. setParent is where the old and the new parent are both known.

I unlink only when the parent really changes. Assigning the same parent again then leaves its children set structurally untouched, as it does today, because adding an element already present alters nothing. That matters if some code goes over a parent's children and sets that same parent on each of them. A null argument still returns before any of this, so it does not detach the type.

One consequence needs checking in the callers. Moving a type now removes it from the old parent's live set, so a loop over that set which gives its elements a different parent would fail with a ConcurrentModificationException, where today it would run through. Such a loop is probably absent, but it is worth a search before this goes in.

Tests should pin down four things. After a move from P1 to P2, only P2 lists the type. After a circular assignment, the former parent does not list it and getParent() is the sentinel. After a move followed by deepClean, neither parent lists it. And setting the same parent twice leaves exactly one entry there. A move from the sentinel back to a valid parent is a cheap fifth case.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single-parent type hierarchy linked both ways: setParent stores the parent and joins its
- * children, unless the ancestor walk reaches this type, in which case the CIRCULAR_INHERITANCE
- * sentinel becomes the parent. removeLayer, once no definitions remain, and deepClean remove this
- * type from its parent's children. isPacked and isLike recurse up the parent chain.
+ * Keeps a single-parent type hierarchy linked both ways: setParent leaves the children of the
+ * previous parent, stores the new one and joins its children, unless the ancestor walk reaches this
+ * type, in which case the CIRCULAR_INHERITANCE sentinel becomes the parent. removeLayer, once no
+ * definitions remain, and deepClean remove this type from its parent's children. isPacked and
+ * isLike recurse up the parent chain.
  */
 package ro.evvono.pssdt.model.reflection;
 
@@ -26,6 +27,10 @@
 
 	};
 
+	/**
+	 * Assigned only by setParent and detachFromParent, which keep the children of the
+	 * former and the current parent in step with it.
+	 */
 	private IRfClassType parent;
 	/**
 	 * Created lazily by addChild, so getChildren returns null until a first child is added.
@@ -46,12 +51,7 @@
 
 		if (hasNoDefs(false)) {
 			// uncouple from parent class when removing last def layer
-			if (parent != null) {
-				Collection<IRfClassType> parentChildren = parent.getChildren();
-				if (parentChildren != null)
-					parentChildren.remove(this);
-				parent = null;
-			}
+			detachFromParent();
 		}
 	}
 
@@ -61,19 +61,38 @@
 			return;
 
 		// walk up the ancestors to detect circular inheritance
-		this.parent = parent;
+		IRfClassType newParent = parent;
 		IRfClassType grandParent = parent;
 		// If B's parent is A and A.setParent(B) runs, the walk sees B, then A itself, so A gets
 		// the sentinel; A.setParent(A) is caught on the first pass.
 		do {
 			if (grandParent == this) {
-				this.parent = CIRCULAR_INHERITANCE;
-				return;
+				newParent = CIRCULAR_INHERITANCE;
+				break;
 			}
 		} while ((grandParent = grandParent.getParent()) != null);
 
-		this.parent.addChild(this);
+		// the previous parent must not keep listing this type among its children
+		if (this.parent != newParent)
+			detachFromParent();
 
+		this.parent = newParent;
+		// does nothing for CIRCULAR_INHERITANCE
+		newParent.addChild(this);
+	}
+
+	/**
+	 * Removes this type from its parent's children, if it has a parent, and forgets the parent.
+	 */
+	private void detachFromParent() {
+		if (parent == null)
+			return;
+
+		// null if the parent never had a child or was cleaned itself
+		Collection<IRfClassType> parentChildren = parent.getChildren();
+		if (parentChildren != null)
+			parentChildren.remove(this);
+		parent = null;
 	}
 
 	public void addChild(IRfClassType child) {
@@ -116,13 +135,7 @@
 		super.deepClean();
 
 		// delete this class' parent
-		if (parent != null) {
-			Collection<IRfClassType> parentChildren = parent.getChildren();
-			if (parentChildren != null) {
-				parentChildren.remove(this);
-			}
-			parent = null;
-		}
+		detachFromParent();
 		children = null;
 	}
 
